While the network is up, every trade, market or history disconnect or connect-success broadcast posts a channel event, even when that channel already reported the same state. A reconnect loop that keeps broadcasting "disconnect" therefore floods subscribers with identical events. Each channel should report only real state changes, as the plain network event already does. After the network drops and returns, the next channel report must still get through.

Right now `onReceive` reads `NetUtils.isConnected` once into `isCon` and then picks a branch by action. The plain connectivity branch already avoids duplicates: it posts only when `NetUtils.isNetworkAvailable` flips. The channel branches have no such guard. While `isCon` is true they post `new NetworkChangeEvent(true, channel, state)` on every broadcast, and the file header says so outright. The channel broadcasts come from the app's own connection services, which probably re-announce a failed connection on each retry. So subscribers get a stream of identical events and redo whatever UI or reconnect work each one triggers.

I want per-channel deduplication that mirrors the shared flag. I don't want a boolean per channel threaded through six near-identical branches, because that would touch every branch. Instead I check up front, right after `isCon` is read. When connected, a small helper recognises the channel actions by their common prefix `com.garrorix.smstar.action.receive.` and a suffix of `.disconnect` or `.connect.success`. It takes the channel name from the middle and records the new state in a static map. If the previous state for that channel was the same, `onReceive` returns before reaching the branches. The map is static for the same reason `isNetworkAvailable` is shared: it should not depend on which receiver instance gets the broadcast. Any action outside that prefix, including `ConnectivityManager.CONNECTIVITY_ACTION`, is never a repeat, so the plain branch behaves exactly as before.

The main edge case is a network loss. Once connectivity is gone, what a channel last reported no longer reflects reality. Without a reset, a "trade disconnect" before the outage and another one after it would look like a repeat, and the second would be swallowed. So whenever `isCon` is false, the map is cleared. This happens before any branch runs, and the branches themselves still behave as before in that case. A null action is left alone by the helper; the existing chain then handles it as it does today. Besides the new helper, imports and fields, only the header comment needs mending, because it currently promises an event on every broadcast. The inline comment about channel events never setting the flag stays true.

Take an example with the network up and two `trade.disconnect` broadcasts in a row. Today that posts (true, "trade", false) twice. Afterwards only the first posts and the second returns early. A following `trade.connect.success` posts (true, "trade", true) in both versions, since the state changed. Then suppose the network drops: a `CONNECTIVITY_ACTION` with `isCon` false clears the map and, if the flag was set, posts the plain false event as before. When the network comes back, the next `trade.disconnect` posts again instead of being treated as a repeat.

A test should cover several things. Repeated identical channel actions while connected produce exactly one event. Alternating disconnect and connect-success for one channel posts each time. Different channels are tracked independently, so a market repeat does not suppress a first trade report. Any broadcast seen while disconnected resets the memory. One behavioural point is worth flagging: a subscriber that treated repeated disconnect events as retry ticks would no longer get them. Such a subscriber should probably rely on its own timer instead.

@@ -4,8 +4,9 @@
  * NetUtils.isConnected. When it reports no connection, the branch clears the shared static flag
  * NetUtils.isNetworkAvailable and posts a plain disconnected event, but only if the flag was set.
  * Plain connectivity changes likewise post a connected event only when the flag flips to true. The
- * trade, market and history disconnect and connect-success actions post a channel event on every
- * broadcast while connected.
+ * trade, market and history disconnect and connect-success actions post a channel event while
+ * connected only when that channel's state differs from the last one it posted; any broadcast seen
+ * without a connection forgets those states, so the first channel report after a reconnect posts.
  */
 package com.garrorix.smstar.receiver;
 
@@ -19,6 +20,9 @@
 import com.garrorix.smstar.utils.NetUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 监听网络变化的广播接收者
@@ -35,6 +39,12 @@
 	public void onReceive(Context context, Intent intent) {
 		//只检查是否实时连上wifi
 		boolean isCon = NetUtils.isConnected(context);
+		if (!isCon) {
+			// 网络断开后,各通道上次的状态已失效
+			lastChannelStates.clear();
+		} else if (isRepeatedChannelState(intent.getAction())) {
+			return;
+		}
 
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				if (!isCon) { // 如果网络没有连接
@@ -113,4 +123,32 @@
 			}
 
 	}
+
+	private static final String CHANNEL_ACTION_PREFIX = "com.garrorix.smstar.action.receive.";
+
+	/** 各服务通道最近一次上报的状态, true 为连接成功 */
+	private static final Map<String, Boolean> lastChannelStates = new HashMap<String, Boolean>();
+
+	/**
+	 * Records the state carried by a channel action and tells whether that channel already
+	 * reported the same state; actions that are not channel actions are never repeats.
+	 */
+	private static boolean isRepeatedChannelState(String action) {
+		if (action == null || !action.startsWith(CHANNEL_ACTION_PREFIX)) {
+			return false;
+		}
+		String rest = action.substring(CHANNEL_ACTION_PREFIX.length());
+		Boolean connected;
+		String channel;
+		if (rest.endsWith(".disconnect")) {
+			connected = Boolean.FALSE;
+			channel = rest.substring(0, rest.length() - ".disconnect".length());
+		} else if (rest.endsWith(".connect.success")) {
+			connected = Boolean.TRUE;
+			channel = rest.substring(0, rest.length() - ".connect.success".length());
+		} else {
+			return false;
+		}
+		return connected.equals(lastChannelStates.put(channel, connected));
+	}
 }
